The font wrapper can keep only a plain font. The two-argument constructor builds and keeps a font of a given size, with the shared texture filter applied, but it has no way to add a border. A bordered font can only come from getFont, which is not kept and does not get the filter. The kept font also cannot be restyled in one step, and calling update after the one-argument constructor fails because there is no font to dispose. Screens should be able to keep a filtered font with a border, build it on demand, and resize or restyle it in place.

Today the class has two ways of producing a BitmapFont. The two-argument constructor sets `parameter.size` to the truncated size, generates a font, stores it in `font` and applies `Filter.minFilter` and `Filter.magFilter` to its texture. getFont writes size, border width and border color into the shared parameter and returns a fresh font. That font is not stored and gets no filter call. update disposes `font`, regenerates it from the current parameter and applies the filter again.

This leaves a gap. A kept font is always borderless, because the only path that fills `font` at construction never touches `borderWidth` or `borderColor`. A caller who wants a bordered label font has to use getFont. That caller then owns the result, has to dispose it, and gets a texture without the shared filter, which is exactly what the class exists to apply. One part of the program already asks getFont for bordered fonts, and it probably gets them unfiltered for this reason.

There is a second, smaller hole along the same path. If an object comes from the one-argument constructor, `font` is null. Calling update then fails on `font.dispose()` before it ever reaches `generateFont`. So the natural sequence of creating the object, setting up the parameter and calling update to build the kept font throws a NullPointerException. The same happens if someone calls getFont to set size and border and then calls update.

I want three things. First, a constructor that takes a border width and color next to the size, so a bordered font can be kept and filtered from the start. Second, update should build the kept font when none exists yet, instead of disposing a null. Third, an update overload that takes size, width and border, writes them into the parameter the same way getFont does, and rebuilds the kept font. Then restyling in place is one call and never hands the caller a font to manage.

The generate-and-filter pair now appears in three places, so I will move it into a small private helper. The two-argument constructor, the new constructor and update all call it. This keeps the filter rule in one spot, so no kept font can miss it. The two-argument constructor keeps its exact behaviour: same truncation, same generation, same filter. The only difference is that the two lines now live in the helper.

I considered making getFont itself keep the font, or apply the filter. Callers rely on getFont returning independent fonts that they dispose themselves, some of them calling it several times on one generator. Storing its result would dispose or overwrite fonts they still hold. So getFont stays as it is, and only its comment points to the new update overload. I also considered having the two-argument constructor delegate to the new one with a zero width. That would set `borderColor` explicitly and change the parameter that later update calls reuse, so I keep the two constructors separate.

For edge cases: the new constructor takes the size as a float and truncates it with a cast, just like the two-argument one, so 27.9f becomes 27 in both. Whatever border color is passed goes into the parameter unchanged. FreeType probably ignores it when the width is 0. Both update methods still need the generator, so they must run before end, as the header already says. After end, `generator` is null and they would fail. That rule does not change and the comment keeps it. When update runs with no kept font, it skips the dispose and the `System.gc()` call and only builds. dispose needs nothing new because it already checks `font` for null.

For an example, take `new FontGenerator(path, 27.9f, 0.5f, Color.DARK_GRAY)`. Today this does not compile. The closest you can get is the one-argument constructor plus `getFont(27, 0.5f, Color.DARK_GRAY)`, which gives an unfiltered font that `get()` does not return. With the new constructor, `parameter.size` is 27, `borderWidth` is 0.5 and `borderColor` is dark gray. `get()` returns the generated font, and its texture carries the shared filter. A second example is the one-argument constructor followed by `update()`. Today that throws on `font.dispose()`. With the new code it builds a kept, filtered font from the parameter's default settings.

A third case is the two-argument constructor at 30 followed by `update(40, 1f, Color.BLACK)`. The parameter becomes size 40 with a 1-pixel black border, the 30-point font is disposed, and `get()` then returns the new 40-point filtered font. Callers that held the old font from `get()` must not use it after the rebuild. That is the same as the existing update contract.

The header comment needs to mention the new constructor and that update now builds a missing kept font. The update javadoc needs the same note, and getFont's comment should point to the keeping alternative. A test should check the size truncation in the new constructor, that `get()` is non-null after the one-argument constructor plus update, and that the overload leaves size and border in `getParameter()` and replaces the kept font. It should also check that the usage with getFont followed by dispose still returns independent fonts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FreeType generator and the parameter it uses to build a BitmapFont, and applies the
- * shared texture filter to fonts it keeps. The two-argument constructor generates the kept font
- * immediately. update and getFont need the generator, so they must run before end, which frees
- * only the generator. dispose frees the kept font and ends the generator if that has not happened
- * yet.
+ * shared texture filter to fonts it keeps. The two-argument and four-argument constructors
+ * generate the kept font immediately, the latter with a border. update and getFont need the
+ * generator, so they must run before end, which frees only the generator. update also builds the
+ * kept font when none exists yet. dispose frees the kept font and ends the generator if that has
+ * not happened yet.
  */
 package net.selneren.isoball2d.Objects;
 
@@ -34,13 +35,26 @@
 		this.generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
 		this.parameter = new FreeTypeFontParameter();
 		this.parameter.size = (int)size;
-		this.font = generator.generateFont(parameter);
-		this.font.getRegion().getTexture().setFilter(Filter.minFilter,Filter.magFilter);
+		keep();
+	}
+
+	/**
+	 * Like the two-argument constructor, but the kept font is drawn with a border of the given
+	 * width and color. The size is truncated to int in the same way.
+	 */
+	public FontGenerator(String path,float size,float width,Color border){
+		this.generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
+		this.parameter = new FreeTypeFontParameter();
+		this.parameter.size = (int)size;
+		this.parameter.borderWidth = width;
+		this.parameter.borderColor = border;
+		keep();
 	}
 
 	/**
 	 * Writes size and border into the shared parameter, so a later update regenerates with these
-	 * settings. The returned font is not kept here, and the caller must dispose it.
+	 * settings. The returned font is not kept here, and the caller must dispose it. To restyle the
+	 * kept font instead, use update(int,float,Color).
 	 */
 	public BitmapFont getFont(int size,float width,Color border){
 		parameter.size=size;
@@ -50,12 +64,29 @@
 	}
 
 	/**
-	 * Replaces the kept font with one built from the current parameter.
+	 * Replaces the kept font with one built from the current parameter. If there is no kept font
+	 * yet, as after the one-argument constructor, it simply builds one.
 	 */
 	public void update(){
-		font.dispose();
-		font=null;
-		System.gc();
+		if(font!=null){
+			font.dispose();
+			font=null;
+			System.gc();
+		}
+		keep();
+	}
+
+	/**
+	 * Writes size and border into the shared parameter and rebuilds the kept font with them.
+	 */
+	public void update(int size,float width,Color border){
+		parameter.size=size;
+		parameter.borderWidth = width;
+		parameter.borderColor = border;
+		update();
+	}
+
+	private void keep(){
 		font = generator.generateFont(parameter);
 		font.getRegion().getTexture().setFilter(Filter.minFilter,Filter.magFilter);
 	}
